In the consent popup, a single tap on the decline button closes the whole app, so a mis-tap, or a user who has not realised that consent is required, gets no explanation and no second chance. Declining for the first time should keep the popup open and replace the long text with a short reminder that the service needs consent. Both document titles must stay tappable there, and the decline button should now say that it exits the app. Declining again exits as today. Agreeing must work the same at either point, and the initial text stays unchanged.

The click listener on disagree does one thing today: it calls exitApp(). There is no state and no intermediate step, so the first tap on that button is final. For a popup that guards the use of the app, this is abrupt. Someone who taps the wrong button, or who expects a limited mode after declining, only sees the app disappear.

What I want is a two-step decline. The first tap keeps the popup where it is, swaps the text for a short reminder and relabels the button to 退出应用. The second tap calls exitApp() as before. The user can still refuse, and refusing costs only one more tap. The popup has to remember which step it is in, so a private boolean, reminderShown, starts false and turns true when the reminder appears.

The obstacle is the way the text gets its links. The two ClickableSpan objects and the two ForegroundColorSpan objects are placed at fixed offsets, 109 to 115 and 116 to 122, and those numbers fit only the current value of str. A reminder has its titles somewhere else, so the existing span code cannot serve it. I could write a second set of numbers for the reminder, but then two texts would each carry offsets that break silently whenever someone rewords them. Looking the titles up by their wording suits both texts with one piece of code.

So linkTitles takes a plain string and returns a SpannableString in which 《服务协议》 and 《隐私政策》 are linked and coloured. It finds each title with indexOf and derives the end from the title's length. For the initial text, indexOf returns 109 for the first title and 116 for the second, and each title is six characters long, so the ranges are again 109 to 115 and 116 to 122. The opening sentence also names both documents, but in straight quotes and without the title brackets, so the lookup skips those mentions and they stay plain, as they are now.

The reminder shows why the lookup is needed. It is 56 characters long, its first title starts at offset 14 and its second at 21, so the spans cover 14 to 20 and 21 to 27. With the present fixed numbers, setSpan would be asked for 109 to 115 in a string of 56 characters, and it would throw an IndexOutOfBoundsException. If a later rewording drops one of the titles, indexOf returns -1 and setSpan throws as well. I prefer that to a guard that returns quietly, because a consent text that has lost a link should fail the first time it is displayed.

I considered opening a second dialog to ask for confirmation. That would put a popup on top of a popup, and the agree button would have to be wired again there. Reusing the same three views is smaller, and it leaves the agree listener alone: it still dismisses the dialog, calls SP.setFirst(false) and then jumpToMainActivity(), whichever text is on screen. Declining stores nothing at either step, so a user who exits has not recorded any consent.

Scrolling needs some care. The content view uses LinkMovementMethod, which lets the user scroll the long text, and replacing the text does not by itself promise to return the view to the top. Someone who has scrolled to the end before declining could be left looking past the end of a much shorter reminder. Calling scrollTo(0, 0) after the new text is set removes that risk. The movement method and the transparent highlight colour belong to the view and not to the text, so I do not set them again.

A fast double tap on disagree still exits, because the second tap lands on the same button. I accept that. A delay or a disabled period would make refusing harder, and the aim is to explain the consequence, not to hold the user back. The new label has four characters, and the button in the layout probably has room for it, but this should be checked on a narrow screen.

SplashActivity creates the popup with CustPrompt(this, this), and the constructor keeps its two parameters, so that call compiles unchanged and gets the new behaviour without opting in. I make this the normal behaviour and not a constructor flag, because a flag that is off by default would leave the abrupt exit in place. The class comment says that declining exits the app, which stops being true, so it has to describe the two steps.

A test should pin down that one click on disagree leaves the app running with the reminder and the new label showing, and that a second click exits. It should check that agreeing after one decline still stores false and opens the home screen. For both texts, it should read the spans back and confirm that each ClickableSpan covers exactly its bracketed title, with TextViewURLSpan1 on the service agreement and TextViewURLSpan2 on the privacy policy.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup over the given activity. Its text carries two tappable titles
  * that open the service agreement and the privacy policy in PrivacyPolicyActivity. onCreate binds
- * the three views from layout_prompt, builds the spanned text and wires the buttons. Declining
- * exits the app. Agreeing dismisses the popup, passes false to SP.setFirst, then starts
+ * the three views from layout_prompt, shows the spanned text and wires the buttons. Declining once
+ * replaces the text with a short reminder, and declining again exits the app. Agreeing works in
+ * either state: it dismisses the popup, passes false to SP.setFirst, then starts
  * HomeActivity and finishes the host activity. checkPermissions is a separate path that asks for
  * storage and camera access: on success it ends the same way, and on denial it exits. The activity
  * constructor argument is the one that gets finished and the one PermissionX is bound to.
@@ -44,6 +45,11 @@
     private lateinit var disagree: TextView
     private lateinit var agree: TextView
 
+    /**
+     * Turns true on the first tap on disagree, when the reminder appears. The next tap exits.
+     */
+    private var reminderShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_prompt
     }
@@ -58,22 +64,7 @@
 
         val str =
             "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供内容分享等服务，\n我们需要收集你的设备信息，操作日志等个人信息，你可以在\"设置\"中查看、变更、删除个人信息并管理的你授权，\n你可阅读" + "《服务协议》" + "和" + "《隐私政策》" + "了解详细信息。如你同意，请点击同意开始接收我们的服务。"
-        val tvContent = SpannableString(str)
-        val clickableSpan1: ClickableSpan = TextViewURLSpan1()
-        val clickableSpan2: ClickableSpan = TextViewURLSpan2()
-        // Both ranges are six characters long with one character between them, matching the two
-        // six-character bracketed titles joined by 和. Editing any text before them shifts those
-        // positions, so these offsets and the colour spans below must change together with str.
-        tvContent.setSpan(clickableSpan1, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.setSpan(clickableSpan2, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-            109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContent.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-            116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val tvContent = linkTitles(str)
         // Replaces the scrolling method set above. LinkMovementMethod still scrolls, and it is
         // what delivers taps to the ClickableSpans; without it the titles would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance())
@@ -82,7 +73,11 @@
         content.setHighlightColor(Color.TRANSPARENT)
 
         disagree.setOnClickListener {
-            exitApp()
+            if (reminderShown) {
+                exitApp()
+            } else {
+                showReminder()
+            }
         }
 
         agree.setOnClickListener {
@@ -155,6 +150,41 @@
         }
     }
 
+    /**
+     * Answers the first decline: swaps the text for a reminder that still links both documents, and
+     * relabels disagree so that it says what its next tap does.
+     */
+    private fun showReminder() {
+        reminderShown = true
+        content.setText(
+            linkTitles("使用我们的服务前，需要你同意《服务协议》和《隐私政策》。如你同意，请点击同意继续；如你仍不同意，请点击退出应用。")
+        )
+        // The long text may have been scrolled; the reminder has to start at its first line.
+        content.scrollTo(0, 0)
+        disagree.setText("退出应用")
+    }
+
+    /**
+     * Returns text with both bracketed document titles tappable and in the accent colour. The
+     * titles are found by their wording, so text must contain each of them.
+     */
+    private fun linkTitles(text: String): SpannableString {
+        val spanned = SpannableString(text)
+        linkTitle(spanned, "《服务协议》", TextViewURLSpan1())
+        linkTitle(spanned, "《隐私政策》", TextViewURLSpan2())
+        return spanned
+    }
+
+    private fun linkTitle(spanned: SpannableString, title: String, link: ClickableSpan) {
+        val start = spanned.indexOf(title)
+        val end = start + title.length
+        spanned.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun jumpToMainActivity() {
         toStartActivity(HomeActivity::class.java)
         // Finishing the host after starting home takes it off the back stack, so pressing back on
